When the match button is sliding to the screen edge after a release, the user can grab it again, but the slide does not give way. It keeps pulling the button towards the old edge against the finger. If the user lets go quickly, two slides can run at once towards opposite edges, and the outdated one also stores its position.

A drag that moves the button sideways should end the slide in progress, and a new release should replace any slide still running. Only a slide that reaches its edge should store a position. Merely touching the button mid-slide must not leave it stranded away from the edge.

On release with snapping enabled, onTouchRelease reads layoutParams.leftMargin as the start, picks the left or right edge as the target and starts a ValueAnimator between the two. Each frame writes the animated value into layoutParams.leftMargin and calls updatePosition. When the animation ends, the current margins go to FloatPositionStore. The animator lives only in a local variable, so once it has started nothing in this class outside its own callbacks can reach it again.

That is the cause of the trouble. The slide assumes it is the only writer of the left margin until it finishes. But the slide takes its start from layoutParams.leftMargin right after a drag, so the drag almost certainly writes to that same field. If the finger moves the button while a slide is running, both write the same value in turn, and the slide overwrites whatever the drag has just set.

Take a 1080px screen and a 180px button. A release at x=700 with the margin at 610 starts a slide from 610 to 900. Suppose the last frame left the margin at 800 and the user drags the button back to 500. Under the present lines the next frame ignores the 500 and writes its own value, something between 800 and 900, so the button jumps away from the finger. With the new lines that frame finds 500 where it last left 800, cancels the animation and leaves the 500 alone.

The second release is worse. Suppose the user lets go at x=400 with the margin at 310 before the first slide is over. Today a second animator starts from 310 to 0 while the first still heads for 900, and their frames alternate. The first one finishes earlier, writes 900 and stores it, and only afterwards does the second settle at 0 and store that. With the change, the first slide is gone by the time the second starts, the margin runs from 310 to 0, and 0 is the only left margin stored.

I detect the takeover by comparing margins in the update callback instead of cancelling on touch down. Stopping at touch down looks more direct, but a plain tap in the middle of a slide would then freeze the button partway across the screen, and a tap probably does not reach onTouchRelease to start a new slide. It would also depend on how the base service routes touches to the child view, which I would have to check. With the comparison, a tap changes no margin, so the slide simply carries on to the edge.

The remembered value has to be read back after updatePosition, not copied from the animated value. If updatePosition adjusts the margin, for instance to keep it within the screen, comparing with the raw animated value would look like a drag and end the slide for no reason. Reading layoutParams.leftMargin after the call records whatever really remained. For the first frame the remembered value is the start margin, which is what layoutParams holds at that moment.

The comparison alone is not enough. A purely vertical drag leaves the left margin untouched, so the slide rightly keeps going, yet a release may still come before it ends. For that case I keep the running animator in a field and cancel it at the top of the next snap, before the start margin is read. If the old slide had reached 830 and the finger lifts at x=700, the new one runs from 830 to 900 on its own.

Cancelling a ValueAnimator also calls onAnimationEnd, so without further care every interrupted slide would store a halfway position. The listener therefore notes the cancellation in onAnimationCancel, which the platform calls first, and onAnimationEnd skips the save in that case. The field is cleared there on both paths. That is safe because the previous slide is always cancelled before the next one is put in the field, so only one can be alive. Since only the cancel and end callbacks now do anything, AnimatorListenerAdapter fits better than an interface with empty methods.

One consequence should be stated plainly: anything that changes the left margin during a slide now ends it, not only a finger. I think that is right, since the slide should not fight a deliberate placement either. An undisturbed slide still writes the same values and stores its final margins. The match manager attaches and detaches this view by its class through FloatViewManager, and that is unaffected.

A test should drive the animator and pin down four cases: an undisturbed slide from 610 ends at 900 and saves once; a margin set to 500 mid-slide stays at 500 and saves nothing; a second release mid-slide leaves one animation and one save at the new edge; and a slide whose left margin nobody touches runs to completion.

@@ -2,11 +2,13 @@
  * Provides a floating 60dp button that plays an SVGA animation while a game match is active.
  * Tapping it opens the waiting screen for a match the user started, or re-enters the current room
  * otherwise. When snapping is enabled, releasing a drag slides the button to the nearer side edge
- * and stores its final position.
+ * and stores its final position. Moving the button sideways during that slide ends the slide, and
+ * an interrupted slide stores nothing.
  */
 package com.bravatro.hanhan.game_match.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -36,6 +38,12 @@
      */
     private int floatWidth;
     private int floatHeight;
+
+    /**
+     * The slide to the edge that is currently running, or null when the button is at rest or only
+     * moved by the finger.
+     */
+    private ValueAnimator slideAnimator;
 
     @Override
     public void onShow() {
@@ -110,6 +118,11 @@
         if (!isSnapToEdge()) {
             return;
         }
+        // A slide from an earlier release can still be running here, for example after a purely
+        // vertical drag. It must stop before the new one reads its start position.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         int[] startEnd = new int[2];
         startEnd[0] = layoutParams.leftMargin;
         // The target is the right edge when the release is past the middle of the screen, and the
@@ -118,36 +131,45 @@
         startEnd[1] = (screenX > (screenWidth / 2)) ? screenWidth - layoutParams.width : 0;
         ValueAnimator mAnimator = ValueAnimator.ofInt(startEnd);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The left margin as the previous frame left it.
+            private int lastMargin = startEnd[0];
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every animation frame writes the new left margin and moves the view, so the
-                // slide is drawn step by step.
+                // A different margin means that a drag has moved the button since the last frame.
+                // The slide gives way and leaves the button where the drag put it.
+                if (layoutParams.leftMargin != lastMargin) {
+                    animation.cancel();
+                    return;
+                }
+                // Every other frame writes the new left margin and moves the view, so the slide
+                // is drawn step by step.
                 layoutParams.leftMargin = ((Integer) animation.getAnimatedValue()).intValue();
                 updatePosition(floatTag, false);
+                // Read back after the update, in case the margin was adjusted there.
+                lastMargin = layoutParams.leftMargin;
             }
         });
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                // This is also called after a cancel, when the button has not reached the edge.
+                if (interrupted) {
+                    return;
+                }
                 //保存坐标
                 FloatPositionStore.get().savePosition(floatTag, layoutParams.leftMargin, layoutParams.topMargin);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
         });
+        slideAnimator = mAnimator;
         mAnimator.start();
     }
 }
